Calling a `DispatchLambda` should run the action its `kind` stands for, but today the compile-time type of the argument can override that. A call whose argument is typed as `Theme` or `Throwable?`, or is a bare `null`, goes to a separate overload. That overload treats every `kind` it does not recognise as a settings or future callback and fails on the target cast. Make `kind` alone decide which action runs, whichever overload the caller reaches. Correctly paired callbacks must keep their results and type checks, and all existing call signatures must remain.

`DispatchLambda` has three functions named `invoke`: one takes `Any?`, one takes `Theme` and one takes `Throwable?`. The `Any?` version holds the full `when (kind)`. The other two hold small `when` blocks of their own, which know only a few kinds and send everything else to an `else` branch. Kotlin picks between overloads at compile time, from the static type of the argument. So the argument type selects which `when` runs before `kind` is even read.

That would be harmless if the small blocks covered every kind that can reach them, but they do not. The `Theme` overload knows 17 and 18 and assumes that anything else has a `SettingsController` target. The `Throwable?` overload knows 0 and assumes that anything else has a `JobResultFuture` target. Those assumptions hold for kinds 23 and 1, because the `Any?` version routes them there, but a direct call can bring any kind at all.

The bare `null` case is the easiest to hit. For `invoke(null)`, the `Theme` overload is not applicable because its parameter is non-null. Of the remaining two, `Throwable?` is more specific than `Any?`, so the compiler chooses it. Someone who writes `null` because a callback ignores its argument ends up in the error-handling code.

Kind 19 shows this concretely, because it never reads `p1` and only scrolls the `recyclerView` of a `ConversationActivity`. Today `DispatchLambda(activity, 19).invoke(null)` enters the `Throwable?` overload, takes `else` and throws a `ClassCastException` at `target as JobResultFuture`. If the same `null` is held in a variable typed `Any?`, the call scrolls the list. With one shared dispatch, both calls scroll the list.

A `Theme` argument behaves the same way. Kind 19 called with a value typed `Theme` reaches the `SettingsController` cast today and fails there, although the branch for 19 would have been content with any argument. After the change it scrolls. The program also invokes kind 22 directly with an `id` from the scheduled screen. That call works today, probably because the type of `id` is neither `Theme` nor `Throwable`, and I do not want correctness to rest on that.

The fix I want is a single private function, `dispatch`, that contains the only top-level `when (kind)`. All three overloads of `invoke` pass their argument to it and do nothing else. The overloads have to stay, because code elsewhere may be compiled against them, and their `Unit` return type stays too. Whichever one the compiler picks, the same branch runs.

I considered letting the two narrow overloads call `invoke(b as Any?)` instead of introducing a new name. That ought to work, but the upcast would be the only thing between a correct call and endless recursion, and it looks redundant enough that someone might tidy it away. A separate name removes the overload question altogether. I also considered adding the missing kinds to the small `when` blocks, but that would mean three lists to keep in step, which is the cause of the present problem.

The bodies of the narrow overloads need new homes. Kinds 17, 18 and 23 are each a line or so of work, so they can go straight into their branches in `dispatch`. Kinds 0 and 1 are longer, so each gets a private helper that receives a target already cast to the right type. Those helpers do not look at `kind`, so neither can pick the wrong action. The cast of `target` happens once, in the branch that knows what the target must be.

One detail is easy to lose in the theme kinds. None of them reads the theme, yet the present route casts `p1 as Theme` on the way to the overload, so kind 17 called with a `String` throws a `ClassCastException`. If I simply inlined the work, that call would start scrolling the list instead. I keep `p1 as Theme` as a statement at the start of each of the three branches, with a comment explaining why an apparently unused cast is there.

The file store callback must behave exactly as before. With kind 0 and an `IOException`, today's code sets `stateFlow.value` to a `FinalState` holding that exception, then removes `file.absolutePath` from `activeFiles` while holding `activeFilesLock`. With a null error, only the removal happens. `releaseFile` keeps that order, the same lock and the same unconditional removal. The only difference is that the target is cast once rather than in two places.

The future callback has three outcomes, and `completeFuture` keeps all of them. A null error requires `future.isDone`, and otherwise `require` throws `IllegalArgumentException`. A `CancellationException` cancels the future with `true`. Any other error goes to `setException` after one level of unwrapping, so a `RuntimeException` wrapping an `IOException` sets the `IOException`, while an exception without a cause is set as it is. The cancellation check still comes first, so a cancellation that has a cause is not mistaken for a failure.

What a caller can notice is limited to pairings that the narrow overloads used to send to the wrong target type. A kind that ignores its argument now runs, and a kind that needs some other argument type now fails on its own cast. For instance, a literal `null` passed to kind 23 used to fail at the `JobResultFuture` cast and now fails at the `Theme` cast. If some caller passes an unrelated kind number together with a `SettingsController` or `JobResultFuture` target and relies on the old `else`, it would stop working. I think that is unlikely, but the construction sites should be checked for it.

The comments have to follow the code. The opening comment says that the `Any?` entry point does the casting and that the helpers branch on the same kind code. The first statement will hold for all the overloads, and the second will apply only to `updateEmptyView` and `applyBulkAction`. I leave those two helpers as they are. They have distinct names, so overload resolution cannot send a call to them by accident, and changing them would not serve this purpose.

Tests should pin the routing first. Kind 19 called with a literal `null`, with a `Theme` and with a value typed `Any?` should scroll in all three cases. Kinds 0, 1, 17, 18 and 23 should each give the same effect through their narrow overload and through the `Any?` one. A further case should check that kind 17 still rejects a `String`. For kind 1, the useful inputs are a null error on an unfinished future, a `CancellationException`, and an exception with and without a cause.

@@ -1,11 +1,12 @@
 /*
  * Bundles one captured target and a kind code into a single function object that acts as many
  * unrelated callbacks: splash start-up, sheets, adapters, themes, contacts, replies, swipe
- * preferences and bulk conversation updates. The Any? entry point casts both target and argument
- * according to kind. It then does the work inline, returns a value such as a copied state or a
- * looked-up name, or hands off to a typed helper. The helpers branch on the same kind code, so a
- * kind routed to one must match a branch there; if not, it falls into that helper's else branch
- * and its casts.
+ * preferences and bulk conversation updates. Every invoke overload forwards to dispatch, which
+ * casts both target and argument according to kind, so the static type of the argument never
+ * decides which action runs. It then does the work inline, returns a value such as a copied state
+ * or a looked-up name, or hands off to a typed helper. updateEmptyView and applyBulkAction branch
+ * on the same kind code, so a kind routed to one must match a branch there; if not, it falls into
+ * that helper's else branch and its casts.
  */
 package app.dispatch
 
@@ -104,13 +105,16 @@
         }
     }
 
+    override fun invoke(p1: Any?): Any? = dispatch(p1)
+
+    // The only place that maps a kind to its action. It has its own name so that a call to it can
+    // never resolve to one of the narrower invoke overloads.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
+    private fun dispatch(p1: Any?): Any? {
         when (kind) {
-            // Kinds 0 and 1 use the Throwable overload, where 0 expects a FileStore target and 1 a
-            // JobResultFuture.
-            0 -> { this.invoke(p1 as Throwable?); return Unit }
-            1 -> { this.invoke(p1 as Throwable?); return Unit }
+            // Kinds 0 and 1 are completion callbacks, and a null argument means no error.
+            0 -> { releaseFile(target as FileStore, p1 as Throwable?); return Unit }
+            1 -> { completeFuture(target as JobResultFuture, p1 as Throwable?); return Unit }
             2 -> {
                 // For example, 12000 posts SplashStepRunnable with code 2 on the UI thread. A
                 // value of 30000 or more stores a consent manager on the activity and starts
@@ -199,9 +203,11 @@
                 activity.finish()
                 return Unit
             }
-            // Kinds 17, 18 and 23 defer to the Theme overload, which never reads the theme value.
-            17 -> { invoke(p1 as Theme); return Unit }
-            18 -> { invoke(p1 as Theme); return Unit }
+            // Kinds 17, 18 and 23 never read the theme value, but the cast still rejects an
+            // argument of any other type. Kind 17 scrolls only if target's hierarchy contains
+            // R.id.recyclerView.
+            17 -> { p1 as Theme; val recyclerView = (target as View).findViewById<RecyclerView>(R.id.recyclerView); if (recyclerView != null) ViewUtils.scrollToTop(recyclerView); return Unit }
+            18 -> { p1 as Theme; val styler = target as IndicatorStyler; styler.indicator.setColor(styler.host.resources.getColor(R.color.reminder_notification)); return Unit }
             19 -> { val rv = (target as ConversationActivity).recyclerView; if (rv != null) ViewUtils.scrollToTop(rv); return Unit }
             20 -> {
                 val body = p1 as String
@@ -220,7 +226,8 @@
                 dlg.show(fm)
                 return Unit
             }
-            23 -> { invoke(p1 as Theme); return Unit }
+            // Recreates the settings activity if one is attached.
+            23 -> { p1 as Theme; val controller = target as SettingsController; controller.activity?.recreate(); return Unit }
             24 -> {
                 val action = p1 as SwipeAction
                 // Ordinal 0 reads the first action preference and ordinal 1 the second; any other
@@ -239,46 +246,38 @@
         }
     }
 
+    // Kotlin prefers this overload for an argument typed as Theme, whatever the kind is.
     fun invoke(b: Theme) {
-        when (kind) {
-            // Kind 17 scrolls only if target's hierarchy contains R.id.recyclerView. Any kind
-            // other than 17 or 18, including 23, recreates the settings activity if one is
-            // attached.
-            17 -> { val recyclerView = (target as View).findViewById<RecyclerView>(R.id.recyclerView); if (recyclerView != null) ViewUtils.scrollToTop(recyclerView); return Unit }
-            18 -> { (target as IndicatorStyler).indicator.setColor((target as IndicatorStyler).host.resources.getColor(R.color.reminder_notification)); return Unit }
-            else -> { (target as SettingsController).activity?.recreate(); return Unit }
-        }
-    }
-
+        dispatch(b)
+    }
+
+    // Kotlin prefers this overload for a Throwable and also for a literal null.
     fun invoke(e1: Throwable?) {
-        when (kind) {
-            0 -> {
-                // A non-null error is published as a FinalState first, but the path entry is
-                // removed either way.
-                if (e1 != null) {
-                    (target as FileStore).stateFlow.value = FinalState(e1)
-                }
-                val m = target as FileStore
-                // The removal holds activeFilesLock because activeFiles is shared at FileStore
-                // level.
-                synchronized(FileStore.activeFilesLock) {
-                    FileStore.activeFiles.remove(m.file.absolutePath)
-                }
-                return Unit
-            }
-            else -> {
-                val futureToObserveCompletion = target as JobResultFuture
-                if (e1 == null) {
-                    // A null error requires the future to be done already; otherwise require
-                    // throws IllegalArgumentException.
-                    require(futureToObserveCompletion.future.isDone)
-                } else if (e1 is CancellationException) {
-                    futureToObserveCompletion.future.cancel(true)
-                } else {
-                    // An error with a cause is unwrapped one level before it is set on the future.
-                    futureToObserveCompletion.future.setException(e1.cause ?: e1)
-                }
-            }
+        dispatch(e1)
+    }
+
+    private fun releaseFile(store: FileStore, error: Throwable?) {
+        // A non-null error is published as a FinalState first, but the path entry is removed
+        // either way.
+        if (error != null) {
+            store.stateFlow.value = FinalState(error)
+        }
+        // The removal holds activeFilesLock because activeFiles is shared at FileStore level.
+        synchronized(FileStore.activeFilesLock) {
+            FileStore.activeFiles.remove(store.file.absolutePath)
+        }
+    }
+
+    private fun completeFuture(job: JobResultFuture, error: Throwable?) {
+        if (error == null) {
+            // A null error requires the future to be done already; otherwise require throws
+            // IllegalArgumentException.
+            require(job.future.isDone)
+        } else if (error is CancellationException) {
+            job.future.cancel(true)
+        } else {
+            // An error with a cause is unwrapped one level before it is set on the future.
+            job.future.setException(error.cause ?: error)
         }
     }
 }
